Tapping the issue button freezes the new-card screen for a moment before anything happens. Before any work is handed off, the form looks up in wallet storage whether a card for the login already exists, and it does this on the UI thread. On a slow or busy device that lookup stalls input and drawing. The lookup should no longer block the UI thread. The current order of the checks must stay: an empty login first, then a duplicate login, then an empty password. Each error must still land on the right field.

Today submitForm runs on the UI thread and does all validation there before it starts the worker. It trims the login and rejects an empty one. It then calls walletManager.hasCard(packageName, login). After that it trims the password and rejects an empty one. Only then does it show the non-cancelable progress dialog and start a thread running issueCard. The empty checks are cheap string tests. hasCard is different: it asks the wallet whether a card exists for this package and login, and that probably means reading persistent storage. So every tap on the issue button with a non-empty login does a storage read on the UI thread, and the same thing happens on every retry after a failed issue.

The fix is to move the hasCard lookup onto the worker that already exists for issuing. The progress dialog then covers the wait instead of a frozen screen. This is cheaper than inventing a second background mechanism. The thread is already created per submission and already receives the packageName, login and password strings read on the UI thread.

The order constraint makes this less trivial than moving one call. The code documents that a duplicate login is rejected before the password is looked at. For example, a second card for "user1" shows errorCardExists even with an empty password. If hasCard moves to the worker but the password check stays on the UI thread, that example would show errorEmptyPassword instead. So the password check has to follow hasCard onto the worker. The empty-login check stays on the UI thread, because hasCard is meaningless without a login.

At the top of issueCard, before the existing try, the worker calls hasCard. If that returns true, it dismisses the dialog, puts errorCardExists on the login field and returns. Otherwise, if the trimmed password is empty, it does the same with errorEmptyPassword on the password field. Both checks deliberately sit outside the try. The catch block calls deleteCard for the same package and login, and an early rejection must never reach it. Otherwise a duplicate login would delete the card that already exists. A plain return before the try also keeps the finally from dismissing the dialog a second time.

Focus and setError are view calls, so the worker cannot make them directly. The method's own comment already says view work goes through runOnUiThread. I plan a small helper, showFieldError, that resolves the string with getString on the worker and posts requestFocus and setError to the UI thread. The catch block already calls getString from the worker, so that call is safe there. Dismissing the dialog from the worker also matches what the finally block already does.

A few things change around this. The issueCard doc comment refers to "the hasCard check in submitForm", which becomes false. I will reword it to describe the checks at the top of the method. The comment on setCancelable(false) should say the worker may be checking or issuing, since the dialog is now up during validation too. The comment in submitForm about the duplicate lookup gets replaced by one that explains why the lookup now runs on the worker.

One effect is visible to users. For a duplicate login or an empty password, the "card issuing" dialog now appears briefly before the field error shows. Before, the error appeared with no dialog. I accept that, because the alternative is blocking input. A double submission is still impossible, since the dialog is non-cancelable and is shown before the thread starts.

Take login "user1" with an existing card and password "". Today the UI thread blocks in hasCard, then sets errorCardExists on the login field without showing any dialog. Afterwards the UI thread returns at once. The dialog shows, the worker finds the card, dismisses the dialog, and posts errorCardExists to the login field. Now take login "user2" with no card and password " ". Today the UI thread calls hasCard, then rejects the trimmed empty password. Afterwards the worker does both steps and posts errorEmptyPassword to the password field. A whitespace-only login is still rejected on the UI thread with no dialog and no storage read. A test should pin down three things: the field that receives each error for these inputs, that deleteCard is never called on either rejection path, and that hasCard is never invoked on the main thread.

@@ -44,11 +44,25 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The status of each wallet step is checked after it. Any
-	 * failure deletes the card again, so the hasCard check in submitForm lets the same login be
+	 * Runs on a worker thread. It first finishes the form checks that need wallet storage: a
+	 * duplicate login is rejected before the password is looked at, and each rejection puts its
+	 * error on the field through the UI thread. The status of each wallet step is checked after it.
+	 * Any failure deletes the card again, so the hasCard check at the top lets the same login be
 	 * retried. The dialog is dismissed on every path.
 	 */
 	private void issueCard(String packageName, String login, String password) {
+		// Example: a second card for login "user1" shows errorCardExists even with an empty password.
+		// Both rejections return before the try, so they never reach deleteCard.
+		if (walletManager.hasCard(packageName, login)) {
+			progressDialog.dismiss();
+			showFieldError(loginField, R.string.errorCardExists);
+			return;
+		}
+		if (password.isEmpty()) {
+			progressDialog.dismiss();
+			showFieldError(passwordField, R.string.errorEmptyPassword);
+			return;
+		}
 		try {
 			walletManager.createCard(packageName, login);
 			walletManager.checkStatus();
@@ -80,6 +94,17 @@
 		activity.onBackPressed();
 	}
 
+	/**
+	 * Called from the worker thread; focus and error are set on the UI thread.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		activity.runOnUiThread(() -> {
+			field.requestFocus();
+			field.setError(message);
+		});
+	}
+
 	public void submitForm() {
 		String packageName = activity.getPackageName();
 		// Login and password are trimmed, so whitespace-only input counts as empty.
@@ -89,23 +114,13 @@
 			loginField.setError(getString(R.string.errorEmptyLogin));
 			return;
 		}
-		// A duplicate login is rejected before the password is looked at; example: a second card
-		// for login "user1" shows errorCardExists even with an empty password.
-		if (walletManager.hasCard(packageName, login)) {
-			loginField.requestFocus();
-			loginField.setError(getString(R.string.errorCardExists));
-			return;
-		}
+		// The duplicate-login lookup reads wallet storage, so it and the password check that must
+		// follow it run on the worker instead of blocking the UI thread here.
 		String password = passwordField.getText().toString().trim();
-		if (password.isEmpty()) {
-			passwordField.requestFocus();
-			passwordField.setError(getString(R.string.errorEmptyPassword));
-			return;
-		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle(R.string.cardIssuing);
 		progressDialog.setMessage(getString(R.string.pleaseWait));
-		// Not cancelable, so the form cannot be submitted again while a worker is issuing.
+		// Not cancelable, so the form cannot be submitted again while a worker is checking or issuing.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// The fields were read here on the UI thread and are handed to the worker as strings.
